A reflection is rendered only when its alignment is one of the bottom values (6, 7 or 8). Every other alignment logs "Unexpected alignment of reflection" and the shape gets no reflection. The top alignments (0, 1 and 2) have a clear meaning, though: the reflection belongs above the shape, mirrored across its top edge. Shapes that use those alignments should get a reflection above them that respects the end position, distance, opacities and blur. Bottom-aligned reflections must render exactly as today, and the middle alignments should still warn and produce nothing.

Today `render` switches on `reflection.getAlignment()`. Values 6, 7 and 8 fall through to the blur and mirror steps. Anything else logs "Unexpected alignment of reflection, reflection will not be rendered" and returns null. The rest of the class is written for one geometry only, a reflection hanging below the shape. `buildReflectionImage` always cuts the bottom slice: `dy` is the height times one minus the end position, and the part runs from `dy` down to the bottom. `applyMirror` flips that slice around the shape center and then shifts it down by the reflected height plus the distance. There is no path that places anything above the shape.

The set 6, 7, 8 reads as the bottom row of a three by three grid of alignments numbered from the top-left corner. The top row would then probably be 0, 1 and 2, and the middle row 3, 4 and 5. The bottom row is treated as one case: the left, center and right variants all render the same way. So the natural extension is to treat the top row as one case that mirrors across the top edge instead of the bottom edge. The middle row has no horizontal edge to mirror across. Those values keep the existing warning and the null result, so the contract the effect chain relies on stays intact. The chain still builds the effect with just the reflection data and the context.

I considered flipping the whole approach for the top case by mirroring around the top edge instead of the center. That would mean a second set of translations in `applyMirror`, plus a second explanation of why the center is used. Keeping the center mirror and choosing a different shift is smaller and easier to check. The transform sequence of translate to center, scale by (1, -1) and translate back stays untouched for both directions. Only the final shift differs. I choose the direction once in `render`, as a boolean, and pass it down through `applyMirror`, `buildReflectionImage` and `rasterize`. Each step needs only that one fact, and it keeps the alignment switch as the single place that interprets alignment numbers.

For the part that gets rasterized, the top case cuts the top slice. `dy` becomes 0, and the part height becomes the shape height times the end position. For the bottom case I keep the old arithmetic, the height times `1.0 - getEndPosition()`, with a part height of height minus `dy`. The float results for existing reflections therefore do not move by even a rounding step. With height 40 and end position 0.25, the bottom case still gives `dy` 30 and a 10-unit part at the bottom. The top case gives `dy` 0 and a 10-unit part at the top. The existing rule that a part 0.5 wide or high or smaller yields an empty `Bitmap` applies to both directions unchanged.

The `ImageNode` is placed at the shape's top-left corner, not at the top of the part. For the bottom case the existing mirror compensates for that. For the top case it happens to be exactly where the part came from, since the part starts at the shape's top. I update the comment there to say so instead of leaving the statement that it is "not at the top of the part", which is now only half the story.

Now the shift. Take top T and height H, and in the top case a part of height P at [T, T+P]. Mirroring around the center T + H/2 sends it to [T+H-P, T+H]. Moving it up by H puts it at [T-P, T], flush against the top edge. Moving it up by the distance as well leaves a gap. So the top shift is minus the height minus the distance, and the end position drops out because the part's own height already carries it. With height 40, end position 0.5 and distance 5, the part is [T, T+20]. The mirror gives [T+20, T+40], and a shift of -45 lands it at [T-25, T-5]. It ends 5 units above the shape, as the distance asks.

The bottom shift has a correction term: twice the amount by which this image's bottom lies below `getContext().getShapeBounds().getBottom()`. It exists because the image can extend past the real shape, and mirroring doubles that overhang. The top case has the same problem mirrored. If the image reaches d units above the real shape top, the reflected shape edge ends up 2d too high. So I subtract twice `bounds.getTop()` minus the context shape top, which adds 2d when the image sticks out upward. With the numbers above and an image top 3 units above the context top, the difference is -3. The shift moves from -45 to -39, the mirror image of the documented 25 to 19 for the bottom case.

I move the two shift formulas into small private methods, one per side. `applyMirror` then reads as "pick the shift" rather than carrying both formulas inline. The bottom method holds the two existing lines verbatim. I also extend the worked example comment in `applyMirror` with the top-case numbers, because the old comment only describes the downward shift.

The opacity gradient needs care. `rasterize` applies `applyAlphaGradient` with direction 1 to the part as cut from the shape. In the bottom case the inner row of the part is at its top and the shape edge is at its bottom. In the top case it is the other way round: the shape edge is the part's top row. After the vertical flip both reflections have the shape-edge row next to the shape. But the gradient was applied before the flip, relative to the part's own rows. So with the same arguments, the start opacity would sit at the far end of a top reflection and at the near end of a bottom one.

Swapping the start and end alpha values for the top case puts the start opacity on the same side relative to the shape edge in both directions. It works without my needing to know more about the direction argument than that it is the same for both calls. I compute both alpha values once with the same truncating cast as before, so 0.5 still gives 127.

Blur needs no change. `applyBlur` works on the whole clone before any slicing, and its mode check and warning are independent of direction. The scaling around the rasterizing step in `applyMirror` is also untouched: the bounds for the center and the shift are still read before scaling. The header comment describes a reflection that only goes below the shape and the class Javadoc names no side, so I rewrite them to cover both sides. I also rewrite the comment inside the switch, which lists 6, 7 and 8 as the only rendered values.

Some edge cases. An end position above 1 makes the top part extend past the shape's bottom. This mirrors the bottom case, where `dy` goes negative and the part starts above the shape. The rasterized area beyond the shape is simply transparent, and the shift formula for the top case does not depend on the end position, so placement stays right. An end position of 0 gives a zero-height part, so the empty `Bitmap` path is taken and the mirror step still returns an image with a transform. A negative distance pulls the reflection into the shape in both directions, consistently.

A test should pin down several things. Alignment 7 with height 40, end position 0.5 and distance 5 still gives a final translation of 25, and 19 with a 3-unit bottom overhang. Alignment 1 with the same values now returns a non-null bitmap translated by -45, and by -39 when the image top is 3 units above the context shape top. Alignment 4, and something out of range such as 9, still warn and return null. One more check should confirm that a top reflection with different start and end opacities gets the gradient reversed relative to a bottom one, measured in final coordinates.

@@ -1,10 +1,12 @@
 /*
  * Builds the reflection image for a shape's bitmap from the settings in a Reflection. render
- * checks the alignment, then applyBlur copies the bitmap and may blur it, and applyMirror hands
- * the copy to buildReflectionImage. buildReflectionImage cuts out the lower part of the shape and
- * rasterizes it with an opacity gradient, and applyMirror then flips the result and moves it below
- * the shape. Scaling by the context scale factor wraps the rasterizing step, and every geometric
- * value is measured from bounds taken before that scaling.
+ * checks the alignment and picks the side of the shape the reflection goes to: the bottom row of
+ * alignments puts it below the shape and the top row puts it above. Then applyBlur copies the
+ * bitmap and may blur it, and applyMirror hands the copy to buildReflectionImage.
+ * buildReflectionImage cuts out the part of the shape next to the chosen edge and rasterizes it
+ * with an opacity gradient, and applyMirror then flips the result and moves it past that edge.
+ * Scaling by the context scale factor wraps the rasterizing step, and every geometric value is
+ * measured from bounds taken before that scaling.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -27,7 +29,8 @@
 import com.belvovio.search.internal.core.document.rendering.internal.SizeUtil;
 
 /**
- * Returns a new bitmap holding only the reflection, or null when the alignment is not supported.
+ * Returns a new bitmap holding only the reflection, below or above the shape, or null when the
+ * alignment is not supported.
  */
 final class ReflectionEffect extends EffectRenderer {
 
@@ -42,12 +45,21 @@
     @Override
     public final Bitmap render(Bitmap shapeImage) throws Exception {
         // Check alignment
+        boolean reflectAbove;
         switch (reflection.getAlignment()) {
-            // Only alignments 6, 7 and 8 are rendered; any other value logs a warning and returns
-            // null, so the caller gets no reflection image.
+            // Alignments are numbered row by row from the top-left corner. The bottom row (6, 7
+            // and 8) puts the reflection below the shape and the top row (0, 1 and 2) puts it
+            // above. The middle row has no edge to mirror across, so it and any other value log a
+            // warning and return null, and the caller gets no reflection image.
+            case 0:
+            case 1:
+            case 2:
+                reflectAbove = true;
+                break;
             case 6:
             case 7:
             case 8:
+                reflectAbove = false;
                 break;
             default:
                 getContext().warn(2, "Unexpected alignment of reflection, reflection will not be rendered");
@@ -56,11 +68,11 @@
         // Blur runs first and returns a deep clone, so the scaling and translations in later steps
         // change the copy and not the caller's bitmap.
         shapeImage = applyBlur(shapeImage);
-        shapeImage = applyMirror(shapeImage, getContext().getScaleFactor());
+        shapeImage = applyMirror(shapeImage, getContext().getScaleFactor(), reflectAbove);
         return shapeImage;
     }
 
-    private Bitmap applyMirror(Bitmap shapeImage, int flippedTileSize) throws Exception {
+    private Bitmap applyMirror(Bitmap shapeImage, int flippedTileSize, boolean reflectAbove) throws Exception {
         // Bounds of the shape before scaling
         BoundsCalculator boundLevels = new BoundsCalculator();
         // Bounds are read before scaling, so the center and the shift below stay in unscaled
@@ -72,7 +84,7 @@
         if (1 != flippedTileSize) {
             hsl.scale(shapeImage, flippedTileSize, 1);
         }
-        Bitmap flippedTileImage = buildReflectionImage(shapeImage);
+        Bitmap flippedTileImage = buildReflectionImage(shapeImage, reflectAbove);
         if (1 != flippedTileSize) {
             hsl.scale(flippedTileImage, 1, flippedTileSize);
         }
@@ -89,12 +101,35 @@
         flippedTileImage.getTransform().scale(1, -1, 1);
         flippedTileImage.getTransform().translate(cx, cy, 1);
 
-        // With height 40, end position 0.5 and distance 5, the shift is 25 when both bottoms
-        // match; if this image's bottom lies 3 below the context shape bottom, it becomes 19.
+        // Below the shape, with height 40, end position 0.5 and distance 5, the shift is 25 when
+        // both bottoms match; if this image's bottom lies 3 below the context shape bottom, it
+        // becomes 19. Above the shape, the same values give -45 when both tops match; if this
+        // image's top lies 3 above the context shape top, it becomes -39.
+        float shift = reflectAbove ? getShiftAbove(bounds) : getShiftBelow(bounds);
+        flippedTileImage.getTransform().translate(0, shift, 1);
+        return flippedTileImage;
+    }
+
+    /**
+     * Vertical shift that moves the mirrored bottom part of the shape below the shape.
+     */
+    private float getShiftBelow(RectF bounds) {
         float shift = bounds.getHeight() * (float) reflection.getEndPosition() + (float) reflection.getDistance();
         shift -= (bounds.getBottom() - getContext().getShapeBounds().getBottom()) * 2;
-        flippedTileImage.getTransform().translate(0, shift, 1);
-        return flippedTileImage;
+        return shift;
+    }
+
+    /**
+     * Vertical shift that moves the mirrored top part of the shape above the shape.
+     */
+    private float getShiftAbove(RectF bounds) {
+        // Mirroring around the center leaves the top part ending at the shape's bottom, so moving
+        // it up by the whole height brings it against the top edge, and the distance lifts it
+        // further. An image reaching above the context shape top is corrected twice over, as the
+        // mirror doubles the overhang.
+        float shift = -(bounds.getHeight() + (float) reflection.getDistance());
+        shift -= (bounds.getTop() - getContext().getShapeBounds().getTop()) * 2;
+        return shift;
     }
 
     private Bitmap applyBlur(Bitmap shapeImage) throws Exception {
@@ -119,33 +154,38 @@
         return blurredImage;
     }
 
-    private Bitmap buildReflectionImage(Bitmap shapeImage) throws Exception {
+    private Bitmap buildReflectionImage(Bitmap shapeImage, boolean reflectAbove) throws Exception {
         // Shape bounds
         RectF shapeBounds = this.getBoundsCalculator().getBounds((RenderNode) shapeImage);
-        // Offset of the reflected part from the top of the shape
-        float dy = shapeBounds.getHeight() * (float) (1.0 - reflection.getEndPosition());
+        // Offset of the reflected part from the top of the shape; a reflection above the shape
+        // starts at the top edge
+        float dy = reflectAbove ? 0.0f : shapeBounds.getHeight() * (float) (1.0 - reflection.getEndPosition());
+        // Height of the reflected part
+        float partHeight = reflectAbove ? shapeBounds.getHeight() * (float) reflection.getEndPosition() : shapeBounds.getHeight() - dy;
         // Create rectangle
-        RectF partRectangle = new RectF(shapeBounds.getX(), shapeBounds.getY() + dy, shapeBounds.getWidth(), shapeBounds.getHeight() - dy);
-        // With end position 0.25 and height 40, dy is 30 and the part is the bottom 10 units. If
-        // the part is 0.5 wide or high or smaller, an empty Bitmap is returned, so the mirror step
-        // still gets an image.
+        RectF partRectangle = new RectF(shapeBounds.getX(), shapeBounds.getY() + dy, shapeBounds.getWidth(), partHeight);
+        // Below the shape, with end position 0.25 and height 40, dy is 30 and the part is the
+        // bottom 10 units; above the shape, dy is 0 and the part is the top 10 units. If the part
+        // is 0.5 wide or high or smaller, an empty Bitmap is returned, so the mirror step still
+        // gets an image.
         Bitmap partImage;
         // Render the part of the shape
         partImage = new Bitmap();
         // Render the reflection only when the part is big enough
         if (FloatUtil.isGreater(partRectangle.getWidth(), 0.5f) && FloatUtil.isGreater(partRectangle.getHeight(), 0.5f)) {
-            byte[] partBytes = rasterize(partRectangle, shapeImage, 1);
+            byte[] partBytes = rasterize(partRectangle, shapeImage, 1, reflectAbove);
             ImageInfo partInfo = ImageDataReader.read(partBytes);
             long partSize = SizeUtil.toSize((float) partInfo.getWidthPoints(), (float) partInfo.getHeightPoints());
             // The part's size in points is read back from the encoded bytes. The node is placed at
-            // the shape's top-left corner, not at the top of the part.
+            // the shape's top-left corner, which is the top of the part only for a reflection
+            // above the shape; the mirror step accounts for both cases.
             partImage.addChild(new ImageNode(CoordinateUtil.toPoint(shapeBounds.getX(), shapeBounds.getY()), partSize, partBytes));
         }
 
         return partImage;
     }
 
-    private byte[] rasterize(RectF partBounds, Bitmap shapeImage, int format) throws Exception {
+    private byte[] rasterize(RectF partBounds, Bitmap shapeImage, int format, boolean reflectAbove) throws Exception {
         int width = FloatUtil.round(MathUtil2.pointToPixel(partBounds.getWidth()));
         int height = FloatUtil.round(MathUtil2.pointToPixel(partBounds.getHeight()));
         if (shapeImage.getTransform() == null) {
@@ -170,7 +210,15 @@
             AlphaGradientRenderer alphaRenderer = new AlphaGradientRenderer(tempImage);
             {
                 // Opacities are fractions scaled to 0 to 255 and truncated, so 0.5 gives 127.
-                alphaRenderer.applyAlphaGradient((int) (reflection.getStartOpacity() * 255.0), (int) (reflection.getEndOpacity() * 255.0), 1);
+                int startAlpha = (int) (reflection.getStartOpacity() * 255.0);
+                int endAlpha = (int) (reflection.getEndOpacity() * 255.0);
+                // A part cut from the top of the shape has the shape edge on its other side, so the
+                // opacities swap to keep the start opacity at the same place relative to that edge.
+                if (reflectAbove) {
+                    alphaRenderer.applyAlphaGradient(endAlpha, startAlpha, 1);
+                } else {
+                    alphaRenderer.applyAlphaGradient(startAlpha, endAlpha, 1);
+                }
                 return alphaRenderer.getImageBytes();
             }
         } finally {
